Converting a single Rsp to its DTO always copies every kind of detail row: actes, the AMO and AMC parts, MFI rows, rejets, commentaires and autres paiements. A caller that only needs the header fields, or the header plus the rejets, still reads and carries all of it, which is wasteful when many Rsp are converted for a list.

Let a caller choose which kinds of detail are copied for an Rsp, down to none at all. Header fields and key handling must not depend on that choice. Existing calls must keep returning the complete content, and converting a whole destinataire stays as it is.

Today rspToDto takes an Rsp and the withKey flag, and nothing in that signature speaks about the detail rows. The method loops over the actes, tests the two optional parts, then loops over MFI rows, rejets, commentaires and autres paiements, each time without any condition except the null checks on the parts. So the price of converting one Rsp is always the price of its whole subtree, whatever the caller does with the result.

That matters because these are Hibernate entities, and the detail lists are probably lazily loaded, although the entity mappings would have to be checked to be sure. If they are, each for statement triggers its own load, and a service that converts a series of Rsp pays for five lists per element. SuiviTpService does add the result of rspToDto(rsp, true) to a list of DTOs, so this is a realistic pattern. Even with everything already in memory, the DTO carries rows nobody asked for.

The selection has to act before the entity getters are called. Clearing lists on the finished DTO would make the result smaller but would still have read every row. That is why I put the test around each loop and not after it: when a kind is not selected, its getter on the Rsp is never touched. For the two parts I place the selection test first in the condition, so short-circuit evaluation also skips getDetailRspPartAmo and getDetailRspPartAmc.

The existing style suggests another boolean next to withKey, and I consider it first. One flag for all details would serve the header-only case but not the header plus rejets, and one flag per kind would give calls with a row of true and false values that nobody can read. A nested enum, Detail, passed as a Set says at the call site what is wanted, and EnumSet makes it cheap. It also leaves room for a further kind without another signature.

I keep the constants in the order of the walk: ACTES, PARTS, MFI, REJETS, COMMENTAIRES, AUTRES_PAIEMENTS. The AMO and AMC parts share one constant because they are the two halves of the same payment picture and I see no use for one without the other. The details nested under an autre paiement come with their parent row, since they are converted by the same helper and mean little alone.

Compatibility is simple to hold. The two-argument rspToDto stays public with the same parameters and return type, and passes EnumSet.allOf(Detail.class) to the new three-argument form. With all constants present every new condition is true, so the same getters are called in the same order and the same rows are appended. The calls in SuiviTpService compile as they are and get the complete content. The destinataire conversion gets no selection of its own: SuiviTpService already builds a header with destToDtoFull(rsp.getDestRsp(), false, true) and adds the Rsp DTO itself, so the choice on a single Rsp is enough to compose a light tree.

Take an Rsp with three actes, one rejet, an AMO part and no AMC part. Under the present lines rspToDto(rsp, true) appends three entries to the list from getListeActe, one to the list from getListeRejet, and sets partAMO while partAMC stays unset. Under the new lines that call does exactly the same. With EnumSet.of(Detail.REJETS) as third argument, one entry goes to getListeRejet, nothing is appended for the actes, and partAMO is not set although the row exists. With EnumSet.noneOf(Detail.class) no detail row is read at all.

This brings one ambiguity I want written down. A DTO made with a narrowed set does not show whether a list is empty because the Rsp has no such rows or because they were not requested, and an unset part has the same two meanings. The caller made the choice, so it knows, but the Javadoc should say so for whoever receives the DTO further on. I do not add a marker to the DTO, since that type is shared and the need does not justify widening it.

The choice is independent of withKey. With withKey true the key, etat, mtVir and organisme are still filled even for an empty set, and that organisme may still need the parent of the Rsp. So an empty set means no detail rows, not no loading whatsoever. A null set is simply a programming error and fails at the first contains call; callers who want everything have the shorter form. The comment at the head of the file also needs a sentence on the selection.

A test should pin down three things. The two-argument call and the three-argument call with all constants must give the same content on an Rsp that has rows of every kind. Each constant alone must fill only its own target, with PARTS filling both parts when both exist. Finally, an empty set must leave the entity's list getters uncalled, which a mocked or subclassed Rsp can verify, because a test that only looks at the DTO would miss a version that reads first and discards later.

@@ -3,7 +3,8 @@
  * and virement wording used by the suivitp DTOs. destToDtoFull walks DestRsp, then each Rsp, then
  * each Rsp's actes, AMO and AMC parts, MFI rows, rejets, commentaires and autres paiements, with
  * one small helper per row type. The withKey flag, passed down the whole walk, decides whether
- * keys and a few state fields are copied. The label rules come in two forms: one reads a Rsp
+ * keys and a few state fields are copied. When a single Rsp is converted, a set of Detail values
+ * can narrow which kinds of row are read. The label rules come in two forms: one reads a Rsp
  * through its DestRsp, the other reads a flat RspSummary. Both forms end in the same selectLabel
  * and joinLibelle. The class holds no state.
  */
@@ -35,9 +36,25 @@
 import com.welnovia.areafse.server.entity.Rsp;
 import com.welnovia.areafse.server.util.RspSummary;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.hibernate.Hibernate;
 
 public final class RspMapper {
+
+    /**
+     * The kinds of detail row that rspToDto can copy, in the order of the walk. PARTS covers both
+     * the AMO and the AMC part. AUTRES_PAIEMENTS includes the rows nested under each of them.
+     */
+    public enum Detail {
+        ACTES,
+        PARTS,
+        MFI,
+        REJETS,
+        COMMENTAIRES,
+        AUTRES_PAIEMENTS
+    }
 
     /**
      * Default view: children included, keys left out.
@@ -77,12 +94,20 @@
     }
 
     /**
+     * Complete view: every kind of detail row is copied.
+     */
+    public final RspDto rspToDto(Rsp rsp, boolean withKey) {
+        return rspToDto(rsp, withKey, EnumSet.allOf(Detail.class));
+    }
+
+    /**
      * With withKey true the DTO also receives the key, etat, mtVir and the organisme computed by
      * organismeAmo. With withKey false those four DTO fields are not set at all. Detail rows are
      * appended to the lists returned by the DTO getters, so those lists must already exist and
-     * accept additions.
-     */
-    public final RspDto rspToDto(Rsp rsp, boolean withKey) {
+     * accept additions. Only the kinds in details are read from the Rsp, and an empty set gives
+     * the header fields alone. The DTO does not tell a kind left out from a kind without rows.
+     */
+    public final RspDto rspToDto(Rsp rsp, boolean withKey, Set<Detail> details) {
         RspDto dto = new RspDto();
 
         if (withKey) {
@@ -121,34 +146,44 @@
         dto.setTopDiffere(rsp.getTopDiffere());
         dto.setPremierRejet(rsp.getPremierRejet());
 
-        for (DetailRspActe actes : rsp.getListeDetailRspActe()) {
-            dto.getListeActe().add(acteToDto(actes));
+        if (details.contains(Detail.ACTES)) {
+            for (DetailRspActe actes : rsp.getListeDetailRspActe()) {
+                dto.getListeActe().add(acteToDto(actes));
+            }
         }
 
         // The AMO and AMC parts are single optional rows, unlike the lists, so each is
         // null-checked and left unset when absent.
-        if (rsp.getDetailRspPartAmo() != null) {
+        if (details.contains(Detail.PARTS) && rsp.getDetailRspPartAmo() != null) {
             dto.setPartAMO(partAmoToDto(rsp.getDetailRspPartAmo()));
         }
 
-        if (rsp.getDetailRspPartAmc() != null) {
+        if (details.contains(Detail.PARTS) && rsp.getDetailRspPartAmc() != null) {
             dto.setPartAMC(partAmcToDto(rsp.getDetailRspPartAmc()));
         }
 
-        for (DetailRspMfi mfi : rsp.getListeDetailRspMfi()) {
-            dto.getListeMFI().add(mfiToDto(mfi));
-        }
-
-        for (DetailRspRejet rejet : rsp.getListeDetailRspRejet()) {
-            dto.getListeRejet().add(rejetToDto(rejet));
-        }
-
-        for (DetailRspCommentaire comm : rsp.getListeDetailRspCommentaire()) {
-            dto.getListeCommentaire().add(commentaireToDto(comm));
-        }
-
-        for (DetailRspAutrePaiement autrePaiement : rsp.getListeDetailRspAutrePaiement()) {
-            dto.getListeAutrePaiement().add(autrePaiementToDto(autrePaiement));
+        if (details.contains(Detail.MFI)) {
+            for (DetailRspMfi mfi : rsp.getListeDetailRspMfi()) {
+                dto.getListeMFI().add(mfiToDto(mfi));
+            }
+        }
+
+        if (details.contains(Detail.REJETS)) {
+            for (DetailRspRejet rejet : rsp.getListeDetailRspRejet()) {
+                dto.getListeRejet().add(rejetToDto(rejet));
+            }
+        }
+
+        if (details.contains(Detail.COMMENTAIRES)) {
+            for (DetailRspCommentaire comm : rsp.getListeDetailRspCommentaire()) {
+                dto.getListeCommentaire().add(commentaireToDto(comm));
+            }
+        }
+
+        if (details.contains(Detail.AUTRES_PAIEMENTS)) {
+            for (DetailRspAutrePaiement autrePaiement : rsp.getListeDetailRspAutrePaiement()) {
+                dto.getListeAutrePaiement().add(autrePaiementToDto(autrePaiement));
+            }
         }
 
         return dto;
